The push notification payload only hands out its body text exactly as it arrived. Message bodies can contain line breaks, tabs and repeated spaces, and they can be of any length. That is awkward wherever a short, single-line form is needed, such as a collapsed notification or a list row. Every caller would otherwise have to flatten and shorten the text on its own. The payload should offer a one-line preview of the body, capped at a sensible default length or at a length the caller chooses. A cut preview should end in an ellipsis, and a missing body should give an empty preview instead of failing.

Today the class is a plain value holder for five fields: title, body, targetUrl, destinationType and nativeScreenId. Apart from equals, hashCode and toString it has no behaviour. The body is whatever the sender put in the message, and the messaging service passes it straight to setContentText. Nothing in the entity shapes that text for display. Raw newlines, tabs and long runs of spaces reach the collapsed notification unchanged, and so does a body of any length.

The cleanest place for a preview is the entity itself. It owns the body, and the rule of "fold whitespace, cap the length, mark the cut" belongs to the payload, not to each screen that shows it. I will add two public methods. A no-argument preview uses a default cap, and an overload takes the cap from the caller. A private static helper does the whitespace folding. The default cap and the ellipsis go in private constants next to the fields. That keeps the serialized field set exactly as it is: the five instance fields stay, so nothing that reads or writes this payload has to change. Adding a sixth instance field with a precomputed preview would change what is serialized and would also drag equals and hashCode into the change. A derived method avoids all of that.

The folding walks the string once. Any character for which Character.isWhitespace is true only marks that a space is pending, and only if something has already been written. The space is emitted just before the next non-whitespace character. Leading whitespace therefore vanishes, trailing whitespace never produces a space, and any run of mixed spaces, tabs and line breaks becomes exactly one space. I am not using a regular expression. A plain loop is clearer about which characters count as whitespace and does not allocate a pattern on every call.

The cut keeps the result within maxLength characters including the ellipsis. So the kept prefix is maxLength minus the ellipsis length, and that prefix is trimmed so a cut right after a word does not leave a dangling space before the ellipsis. If the last kept char is a high surrogate, I step back one so I never split an emoji or other supplementary character in half. Then the result can be one char shorter than the cap, which is fine since the cap is an upper bound.

Edge cases. A null body gives an empty string. The existing hashCode hashes body through CommonUtils.addStringHash, unlike title, which it hashes directly, so body is probably allowed to be null. The preview must not throw on it. A maxLength below 1 makes no sense, so it throws IllegalArgumentException with the value in the message. With maxLength equal to 1 the kept prefix is empty and the result is just the ellipsis, which still honours the limit. A body that is only whitespace folds to an empty string and comes back empty, because an empty string is never longer than the cap.

An example: the body "Your payment\nis due\ton Friday" folds to "Your payment is due on Friday", which is 29 characters. With the default cap of 40 that string comes back whole. Today the same body reaches setContentText with its newline and tab intact. With a cap of 20 the kept prefix is 19 characters, "Your payment is due", and the preview is "Your payment is due…", exactly 20 characters.

Nothing else in the class changes. equals, hashCode and toString keep covering the same five fields in the same order, and the constructor is untouched, so the existing five-argument construction in the messaging service compiles as before. I will extend the class comment with one sentence about the preview so the description of the class stays accurate. Callers such as the messaging service may switch to the preview later, but that is their own change.

A test should pin down several cases: a body with mixed line breaks, tabs and double spaces folds to single spaces; leading and trailing whitespace disappears; a body at or under the cap comes back unchanged without an ellipsis; a longer body comes back at most maxLength characters long and ends in the ellipsis; a cut that would land inside a surrogate pair does not split it; a null body gives an empty string; and a cap of 0 throws.

@@ -2,7 +2,8 @@
  * Serializable payload for one push notification: title and body text, an optional target URL, an
  * int destination type and a NativeScreenId. equals covers all five fields, comparing the strings
  * through Intrinsics.areEqual and the int and screen id with ==. hashCode mixes the same five
- * fields in the same order.
+ * fields in the same order. bodyPreview gives a single-line, length-capped form of the body for
+ * collapsed notification views.
  */
 package app.model;
 
@@ -19,6 +20,9 @@
     public final int destinationType;
     public final NativeScreenId nativeScreenId;
 
+    private static final int DEFAULT_PREVIEW_LENGTH = 40;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     public PushNotificationEntity(
             String title,
             String body,
@@ -31,6 +35,36 @@
         this.targetUrl = targetUrl;
         this.destinationType = destinationType;
         this.nativeScreenId = nativeScreenId;
+    }
+
+    /**
+     * Returns the body as a single line of at most 40 characters, for collapsed notification views.
+     */
+    public String bodyPreview() {
+        return bodyPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns the body with line breaks and runs of whitespace folded into single spaces, cut to
+     * at most maxLength characters. A cut preview ends in an ellipsis, which counts toward the
+     * limit. A null body gives an empty string.
+     */
+    public String bodyPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (this.body == null) {
+            return "";
+        }
+        String flat = collapseWhitespace(this.body);
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        int cut = maxLength - PREVIEW_ELLIPSIS.length();
+        if (cut > 0 && Character.isHighSurrogate(flat.charAt(cut - 1))) {
+            cut--;
+        }
+        return flat.substring(0, cut).trim() + PREVIEW_ELLIPSIS;
     }
 
     public boolean equals(Object object) {
@@ -70,4 +104,22 @@
                 + ", destinationType=" + CommonUtils.getSourceTypeName(this.destinationType)
                 + ", nativeScreenID=" + this.nativeScreenId + ")";
     }
+
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
